Leaving the delivery card expiry dialog with the back key or a tap outside it tells the server nothing, although the user has turned the reminder down. Count that as a cancel, reported once, so those users no longer look as if they never answered.

The header comment sets out the contract: confirming sends is_click 1 and cancelling sends is_click 0. A dialog on Android has a third way out, though, which is the back key or a touch outside the window. The class is a DialogFragment, and by default such a dialog is cancelable, yet nothing here reacts to that exit. The dialog closes and the choice is lost, even though the user has plainly declined.

I want to hook the framework's onCancel callback rather than onDismiss. onDismiss also runs after the buttons close the dialog, so a confirm would be followed by a false is_click 0 unless I kept a flag for whether an answer had gone out. onCancel runs only when the dialog is cancelled, and a plain dismiss() does not trigger it, so no flag is needed. Making the dialog non-cancelable would also close the gap, but it would take away an exit users have today. A separate is_click value for this exit would be more precise, but the server probably knows only 0 and 1, so I stay with 0.

For a back press on a card reminder, the present code sends no request; with the callback in place creatParamAndDoNet gets that card and 0, so one report with is_click 0 goes out. For a press on the cancel button, the result is one is_click 0 before and after, since that path ends in dismiss() and never reaches onCancel. The card comes from the fragment's arguments under the key "data", so no new field is needed and a recreated fragment still finds it. If the record is missing, creatParamAndDoNet probably just returns, as it should for the buttons; that is worth confirming.

NewUiHomeFragment and NewUiHomeFragment2 both create the dialog with the empty constructor, and that keeps working. If either of them turns cancelling off, the callback simply never runs there, which still has to be checked. A test should pin down that back and an outside tap each give exactly one report with 0, that confirm gives exactly one with 1 and no trailing 0, and that the card list does not open on a cancel. The header comment also has to mention the new path.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog built from a message and a delivery card record passed in as arguments,
  * then reports the user's choice to the server. Confirming sends is_click 1 and opens the card
- * list screen; cancelling sends is_click 0; both dismiss the dialog. creatParamAndDoNet builds the
- * JSON body and doCLickNet posts it through Retrofit without reading the reply.
+ * list screen; cancelling sends is_click 0, and so does leaving with the back key or a tap outside;
+ * each of them closes the dialog. creatParamAndDoNet builds the JSON body and doCLickNet posts it
+ * through Retrofit without reading the reply.
  */
 package com.obnorel.client_android.newhome.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Runs for the back key or a tap outside the dialog, but not for dismiss(), so a button press
+     * is not reported a second time. Leaving this way counts as cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DeliveryCardRemindBean.DataDTO data = (DeliveryCardRemindBean.DataDTO) getArguments().getSerializable("data");
+        creatParamAndDoNet(data, 0);
+    }
+
+    /**
      * isClick is 1 for confirm and 0 for cancel. Any exception while building the JSON is only
      * printed, and no request is sent.
      */
